Typing "/horse auto" on its own currently gives "Invalid command." followed by the help text. It is the most natural way to ask whether automatic stat display on mount is switched on. There is no way to see the current auto-display setting at all, whether it is on and which length (short, medium or long) is stored. Players have to set it again to be sure. A bare "/horse auto" should report the player's current setting and how to change it. Asking must not create or alter any saved entry. Changing the setting must keep working and replying exactly as it does today.

Today the auto handling sits inside a block guarded by `args.length >= 2`. With a single argument of "auto" that block is skipped entirely. The "help" test fails, and none of "stat", "speed", "height", "health" or "inf" occurs in the word. Control ends in the final else, which sends "Invalid command." and the help text. The comment above the auto block already admits this: a bare "/horse auto" skips the block and ends in the invalid-command reply. So the gap is real and documented. The only thing the command can do with the auto setting is overwrite it. Nothing reads it back to the player.

What I want is a read-only query. When the only argument is "auto", the player gets one line saying whether auto display on mount is enabled and, if so, which length is stored. A second line shows the syntax for changing it. It must not append a `PlayerConfigHolder` to `plugin.playerConfig`. The write path creates an entry with defaults as a side effect, and a question should not change saved data.

The query needs the same UID lookup that the write path does. The write path has it inline as a forward loop that stops at the first match. Copying that loop into a second place would leave two scans that could drift apart. So I am pulling the forward scan into a small private method that takes the UUID string and returns the first matching index or -1. The auto write path then calls it in place of its inline loop. The behaviour is identical, including the first-match rule that the existing comment describes. I keep that comment, reworded to speak of the lookup instead of "the scan".

The reverse loop that runs after a new entry is appended stays as it is. It finds the just-added entry from the end. Replacing it is outside this task.

For the reply I need a name for each stored type. The write path already has these names, but they are buried in its switch, each as a literal suffix such as " (short)". I am splitting that switch into two helpers. One parses the third argument into 1, 2 or 3. It keeps the existing fallback to 1 for unrecognised words, and I move that comment onto it. The other turns a stored type into "short", "medium" or "long". The write path then sets the type from the parser and builds the suffix as " (" plus the name plus ")". That gives exactly the same three suffixes as before, and the status reply uses the same words the player sees when setting them.

The name helper has one case the write path never needed. Saved data might hold a type other than 1, 2 or 3. The write path can only ever store those three, but the config file is probably loaded elsewhere and could contain anything. For an unexpected value I print "type " followed by the number rather than silently calling it short. A status report should not misstate what is stored.

I also considered simply lowering the guard to `args.length >= 1` and branching on the argument count inside the auto block. That would pull in every single-word argument containing "auto". Today "/horse autoinfo" falls through to the "inf" branch and shows extended horse info, and "/horse autostats" shows the main display. Widening the contains match would hijack both. So the new query matches only when there is exactly one argument and that argument, trimmed and lowercased, equals "auto". It is checked just before the two-argument block. Every other single word keeps its current path.

The lowercasing matches how the second argument is already compared for "enable" and "disable". One small visible difference follows. "/horse Auto" used to fail the case-sensitive contains check and get "Invalid command.". Now it gets the status reply, which is what the player clearly meant.

For a player with no entry, the reply says auto display is disabled. A new entry starts with `autoDisplayHorseStats` false. The mount handling probably treats a missing entry the same way, although that still has to be checked. An entry that exists but is disabled gets the same "disabled" line. I leave its stored type out, since it has no effect while disabled. An enabled entry gets "Auto display horse stats on mount is enabled (medium)" or the matching name. That wording mirrors the confirmation sent after "/horse auto enable 2", so the two messages read as a pair. The hint line shows "/horse auto enable|disable [short|medium|long]", which covers the optional third argument.

Take a concrete case. A player previously ran "/horse auto enable 2" and now types "/horse auto". Under the present lines the first argument is "auto" with length 1. The setmaxspeed check does not match, the two-argument block is skipped, and the final else sends "Invalid command." plus help. Under the new lines the player gets "Auto display horse stats on mount is enabled (medium)" and then the hint line. The list keeps the same size and contents.

A second case checks the write path. With "/horse auto enable huge", both the present and new code set `autoDisplayHorseStats` to true and the type to 1. Both reply "Auto display horse stats on mount enabled (short)". "/horse auto disable" with no third argument still leaves the type untouched and sends no suffix, because the `args.length >= 3` guard around the type handling does not change.

Several comments become false and need mending. The file header says the command changes auto-display settings and that an entry is appended when none matches. It should now say the command changes or reports them, and that only changing the setting appends an entry. The comment at the top of the two-argument block about a bare "/horse auto" reaching the invalid reply has to go. The final else comment names "a lone auto" as one of its inputs. It should instead say that a lone "auto" is answered earlier, while other single words containing it still end there.

Edge cases I am keeping in mind start with the plugin field. Like every other branch, the query reads `plugin`, so it depends on `plugin` being assigned before `execute` runs. That is unchanged. Duplicate entries for one UID are reported from the first one, consistent with which entry the write path updates. Words such as "autohelp" still reach the help branch because they are not exactly "auto". A console sender still gets "Command is only for Players." because the new check sits inside the `instanceof Player` block.

A test should cover these points. For a player with no entry, "/horse auto" replies disabled and the list size does not change. After "enable 3", "/horse auto" reports "(long)". "Auto" in mixed case gets the status reply. "/horse autoinfo" still reaches the extended info path. The write replies for "1", "short", "medium", "long" and an unknown word are character-for-character the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the horse chat command for players by matching substrings in the first argument.
- * Depending on the match, it changes per-player auto-display settings, shows help, or shows stats
- * or extended info for the horse the player is riding. Settings live in the plugin's shared
- * playerConfig list. An entry is found by comparing each UID with the player's UUID string, and a
- * new entry is appended when none matches. Most branches read the plugin field, so it must be
+ * Depending on the match, it changes or reports per-player auto-display settings, shows help, or
+ * shows stats or extended info for the horse the player is riding. Settings live in the plugin's
+ * shared playerConfig list. An entry is found by comparing each UID with the player's UUID string.
+ * Changing the setting appends a new entry when none matches, while asking for the current
+ * setting with a lone "auto" never adds one. Most branches read the plugin field, so it must be
  * assigned before execute runs. Message formatting is handed to ChatTextHelper and MathHelper.
  */
 package solleza.solleza;
@@ -45,25 +46,34 @@
                     return true;
                 }
             }
+            // A lone "auto" (any case) reports the stored setting instead of changing it, and it
+            // never adds an entry for a player who has none. Other single words containing
+            // "auto", such as "autoinfo", keep their usual path below.
+            if(args.length == 1 && args[0].trim().toLowerCase().equals("auto"))
+            {
+                int index = FindPlayerConfigIndex(player.getUniqueId().toString());
+                if(index >= 0 && plugin.playerConfig.get(index).autoDisplayHorseStats)
+                {
+                    player.sendMessage("Auto display horse stats on mount is enabled (" + DescribeAutoDisplayType(plugin.playerConfig.get(index).autoDisplayHorseStatsType) + ")");
+                }
+                else
+                {
+                    player.sendMessage("Auto display horse stats on mount is disabled");
+                }
+                player.sendMessage("Change it with: /horse auto enable|disable [short|medium|long]");
+                return true;
+            }
             if(args.length >= 2)
             {
                 // Any first argument containing "auto" matches unless it also contains "help",
-                // which drops through to the help branch. A bare "/horse auto" skips this block
-                // and ends in the invalid-command reply further down.
+                // which drops through to the help branch. A lone "auto" was already answered
+                // above with the stored setting.
                 if(args[0].contains("auto") && !args[0].contains("help"))
                 {
                     String playerResponse = "";
-                    int index = -1;
-                    // The scan stops at the first matching UID, so a duplicate entry later in the
+                    // The lookup stops at the first matching UID, so a duplicate entry later in the
                     // list is never updated.
-                    for(int i = 0; i < plugin.playerConfig.size(); i++)
-                    {
-                        if(plugin.playerConfig.get(i).UID.equals(player.getUniqueId().toString()))
-                        {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = FindPlayerConfigIndex(player.getUniqueId().toString());
                     // A new entry starts disabled with type 1 and is then overwritten by the
                     // arguments below.
                     if(index < 0)
@@ -110,30 +120,9 @@
                         // entry) and the reply gets no suffix.
                         if(args.length >= 3)
                         {
-                            switch(args[2].trim().toLowerCase())
-                            {
-                                case "1":
-                                case "short":
-                                    plugin.playerConfig.get(index).autoDisplayHorseStatsType = 1;
-                                    playerResponse = playerResponse + " (short)";
-                                    break;
-                                case "2":
-                                case "medium":
-                                    plugin.playerConfig.get(index).autoDisplayHorseStatsType = 2;
-                                    playerResponse = playerResponse + " (medium)";
-                                    break;
-                                case "3":
-                                case "long":
-                                    plugin.playerConfig.get(index).autoDisplayHorseStatsType = 3;
-                                    playerResponse = playerResponse + " (long)";
-                                    break;
-                                // Unrecognised values such as "4" or "huge" fall back to type 1
-                                // and the " (short)" suffix.
-                                default:
-                                    plugin.playerConfig.get(index).autoDisplayHorseStatsType = 1;
-                                    playerResponse = playerResponse + " (short)";
-                                    break;
-                            }
+                            int type = ParseAutoDisplayType(args[2]);
+                            plugin.playerConfig.get(index).autoDisplayHorseStatsType = type;
+                            playerResponse = playerResponse + " (" + DescribeAutoDisplayType(type) + ")";
                         }
                         player.sendMessage(playerResponse);
                         return true;
@@ -191,7 +180,8 @@
                 else
                 {
                     // This branch is reached for any first argument that matched none of the
-                    // checks above, including a lone "auto".
+                    // checks above. A lone "auto" is answered earlier with the stored setting,
+                    // but other single words containing it, such as "autox", still end here.
                     sender.sendMessage("Invalid command.");
                     ChatTextHelper.SendHelpDisplayText(plugin.colorConfig, player);
                 }
@@ -202,4 +192,61 @@
         // Every path returns true, so Bukkit never adds its own usage message.
         return true;
     }
+
+    /**
+     * Returns the index of the first playerConfig entry whose UID equals the given string, or -1
+     * when there is none. The list is only read, never changed.
+     */
+    private int FindPlayerConfigIndex(String uid)
+    {
+        for(int i = 0; i < plugin.playerConfig.size(); i++)
+        {
+            if(plugin.playerConfig.get(i).UID.equals(uid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the third argument of the auto command into a display type. Unrecognised values such
+     * as "4" or "huge" fall back to type 1, the short display.
+     */
+    private static int ParseAutoDisplayType(String arg)
+    {
+        switch(arg.trim().toLowerCase())
+        {
+            case "1":
+            case "short":
+                return 1;
+            case "2":
+            case "medium":
+                return 2;
+            case "3":
+            case "long":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Names a stored display type for chat replies. Types other than 1, 2 and 3 can only come
+     * from saved data, so they are shown by number rather than guessed.
+     */
+    private static String DescribeAutoDisplayType(int type)
+    {
+        switch(type)
+        {
+            case 1:
+                return "short";
+            case 2:
+                return "medium";
+            case 3:
+                return "long";
+            default:
+                return "type " + type;
+        }
+    }
 }
